The compatible browsers on the sign-in error sheet always sit on a single line. When the sheet is narrow or the system font is large, the last entries are squeezed or pushed out of view, so the user may not be able to read or tap them. Every offered browser should stay fully visible and tappable, and the sheet should look the same as today when all entries fit.

The browser tiles are children of a plain `Row` with `Arrangement.spacedBy(24.dp)`, and the comment above it admits that the row neither wraps nor scrolls. A `Row` measures its children in order and gives each one only the width that its predecessors leave over. The tiles contain the browser names, so their width probably grows with the user's font size. That makes this limit easy to reach for exactly the people who need larger text.

Suppose 328dp is available and there are four tiles. If each tile is 60dp wide, they need 240dp plus three 24dp gaps, which is 312dp, so they fit. If a larger font makes each tile 80dp wide, they need 392dp. The first three tiles and the three gaps then use 312dp, and the fourth tile is left with 16dp. With wrapping, the first case is still one 312dp line. In the second case three tiles form a 288dp line, and the fourth moves to a line of its own, centred below at its full 80dp.

The smallest alternative is horizontal scrolling on the existing `Row`. I decide against it because a tile beyond the edge gives no hint that it exists, and the purpose of this sheet is to show the user what they can choose. Splitting the list into a fixed number of tiles per row is also wrong, because the right number depends on the measured widths. A ready-made flow layout depends on the Compose version in use, which I would have to check, so I write a small private composable, `WrappingBrowserRow`, on top of `Layout`. The tile code inside the loop can stay as it is, since the helper only takes over measuring and placing.

Each tile is measured against the full available width instead of the leftover width. A tile joins the current line if the resulting total, gaps included, is at most `constraints.maxWidth`, so an exact fit stays on one line. The first tile of a line is always accepted, which means that even a very wide tile gets a place. An empty list produces a size of zero. I place tiles with `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`. I also cap the reported height at the maximum constraint, because an oversized layout would otherwise be centred over its slot and could cover the text above it. The `Row` import has no use after this, and the comment about not wrapping has to go.

The visible consequence is that the sheet becomes taller when the tiles wrap. It does not gain vertical scrolling, so a very short window can still cut off the lower line. A UI test should pin down that four 80dp tiles in 328dp give two lines with no tile narrower than 80dp, that four 60dp tiles stay on one line with 24dp gaps, and that a total equal to the available width does not wrap.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -21,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,12 +70,9 @@
             style = displayStyleMedium(MaterialTheme.typography),
             textAlign = TextAlign.Center,
         )
-        // `spacedBy` adds 24dp only between tiles, not at the ends; the row neither wraps nor
-        // scrolls, so every entry must fit within the screen width.
-        Row(
-            modifier = Modifier.padding(top = 42.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+        // The tiles share one line while they fit; on a narrow sheet or with a large font, the
+        // remaining ones continue on the next line.
+        WrappingBrowserRow(modifier = Modifier.padding(top = 42.dp)) {
             for (browser in compatibleBrowsers) {
                 // The whole column is clickable, so tapping either the icon or the name sends that
                 // entry's `url`; the callback receives only the URL string, not the entry.
@@ -98,6 +96,42 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places tiles side by side and starts a new line when the next tile would exceed the available
+ * width. Tiles and lines are 24dp apart, with no gap at the ends, and each line is centred.
+ */
+@Composable
+private fun WrappingBrowserRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 24.dp.roundToPx()
+        fun widthOf(line: List<Placeable>): Int = line.sumOf { it.width } + gap * (line.size - 1)
+
+        val lines = mutableListOf<List<Placeable>>()
+        for (measurable in measurables) {
+            val tile = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val extendedLine = lines.lastOrNull().orEmpty() + tile
+            if (extendedLine.size > 1 && widthOf(extendedLine) <= constraints.maxWidth) {
+                lines[lines.lastIndex] = extendedLine
+            } else {
+                lines.add(listOf(tile))
+            }
+        }
+
+        val width = lines.maxOfOrNull { widthOf(it) } ?: 0
+        val lineHeight = lines.flatten().maxOfOrNull { it.height } ?: 0
+        val height = lineHeight * lines.size + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            lines.forEachIndexed { index, line ->
+                var x = (width - widthOf(line)) / 2
+                for (tile in line) {
+                    tile.placeRelative(x, index * (lineHeight + gap))
+                    x += tile.width + gap
                 }
             }
         }
